When counter changes are applied to many applications, names that have no cached folder id still take up places in a batch. Batches go out part empty, or with no folders at all, and the user sits through the full progress delay for each one. Batches should be filled with applications that can actually be updated, and the progress range should match the batches really sent. It is fine for every name to be looked up once, when the dialog is created. If no name can be resolved, behave as an empty selection does today: one empty batch, then finish.

The loop in run takes up to 25 entries from appNames per batch and looks each one up with AppCacheRegistry.findFolderId. A null result is left out of applyTo, but both i and index still advance. The limit of 25 therefore counts names examined, not folders collected. Whatever is in applyTo then goes to owner.model.applyCountersToOtherApps, even when it is empty.

That is costly because every batch is followed by 25 progress steps at 400 ms each, which is ten seconds. A batch with three usable folders costs as much time as a full one, and a batch with none costs the same while changing nothing. The range has the same flaw: it is computed from appNames.length, so the bar faithfully counts steps for batches that carry no work.

Take 60 names of which the first 25 have no cached folder id. Today the range is 75, the first call passes zero folders, the second passes 25 and the third 10, so the steps take about 30 seconds. Once only resolved ids count, there are 35 of them: the range is 50, the calls pass 25 and 10, and the steps take about 20 seconds. The user no longer waits ten seconds before the first real update.

The smallest remedy would be to keep the lookup in the loop and go on reading names until 25 ids are collected. That fills the batches, but the range would still come from the number of names, so the bar would stop short whenever enough were skipped to need fewer batches. It also leaves a trailing case: if the names after a full batch all fail to resolve, index has not reached the end, and one more empty batch goes out unless a further check is added. Resolving all names before the range is set answers both points, because the number of ids is then known from the start.

So I resolve the names in the constructor, keep the ids in a folderIds vector, compute the range from its size and let run slice that vector. The formula keeps its shape, rounding up to whole batches with a minimum of one, and the stop condition compares index with the size instead of the array length. The appNames field stays as it is, since it is not private and something else in the package may read it.

The cost is in timing. Lookups that were spread over the run now all happen at construction, on the caller's thread. A name whose folder id reaches the cache only while an earlier batch is being stepped through would be picked up today and will not be any more. I accept that, since acting on the state at the moment the user starts is easier to explain. findFolderId is probably a plain lookup in memory, but that should be checked, because a slow one would now delay the dialog.

When nothing resolves I keep one empty batch, which is exactly what happens today for an empty selection. With 60 unresolvable names the present code makes three empty calls over 75 steps; the new code makes one call over 25. Dropping that last call too is tempting, but then run could finish almost at once, and I would first have to check how the progress view copes with being closed that early. The comments that describe names using up batch places, and the 60-name example, have to change to speak of folder ids.

A test should pin down the contents of each call as well as the number of calls. Useful cases are all names resolved, where 60 names must still give 25, 25 and 10 in the same order; unresolved names at the start, in the middle and at the end; exactly 25 resolved ids followed by unresolved names, which must give a single call; and none resolved. In each case the range should equal the steps taken. The view that creates this dialog passes its selected names as before, so the constructor's signature stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies one set of counter changes to many applications in batches, showing progress while it
- * runs. run resolves each application name to a folder id through the cache registry and sends
- * each batch through the owning view's document. It then advances the bar 25 steps, 400 ms apart,
- * before it builds the next batch. Names with no cached folder id are skipped but still use up a
- * place in their batch.
+ * runs. The constructor resolves each application name to a folder id through the cache registry
+ * and leaves out names with no cached folder id, so they take no place in a batch. run sends each
+ * batch of folder ids through the owning view's document. It then advances the bar 25 steps,
+ * 400 ms apart, before it builds the next batch.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.addremove.ui;
 
@@ -19,9 +19,10 @@
     public ApplyCountersProgressDialog(AddRemoveAppMetricsView aView, Vector first, Vector second, String appNames[], Window aParent) {
         super("ADD_REMOVE_APP_METRICS_MULTI_TITLE", "ADD_REMOVE_APP_METRICS_MULTI_TEXT", true, true, aParent);
         owner = aView;
-        // Each batch of up to 25 names advances 25 steps, and at least one batch is always sent,
-        // so the range covers every step of every batch.
-        setRange(0, Math.max(1, (appNames.length + 24) / 25) * 25);
+        folderIds = resolveFolderIds(appNames);
+        // Each batch of up to 25 folder ids advances 25 steps, and at least one batch is always
+        // sent, so the range covers every step of every batch.
+        setRange(0, Math.max(1, (folderIds.size() + 24) / 25) * 25);
         firstGroup = first;
         secondGroup = second;
         this.appNames = appNames;
@@ -39,18 +40,14 @@
             while (!done) 
             {
                 Vector applyTo = new Vector();
-                for (int i = 0; i < 25 && index < appNames.length; i++)
+                for (int i = 0; i < 25 && index < folderIds.size(); i++)
                 {
-                    HexId folderId = AppCacheRegistry.findFolderId(appNames[index]);
-                    if (folderId != null)
-                    {
-                        applyTo.addElement(folderId);
-                    }
+                    applyTo.addElement(folderIds.elementAt(index));
                     index++;
                 }
 
-                // firstGroup is passed as the additions and secondGroup as the removals. A batch
-                // whose names all failed to resolve is still sent, with zero folders.
+                // firstGroup is passed as the additions and secondGroup as the removals. If no
+                // name has a cached folder id, a single batch is still sent, with zero folders.
                 owner.model.applyCountersToOtherApps(applyTo, firstGroup, secondGroup, this);
                 for (int j = 0; j < 25; j++)
                 {
@@ -58,10 +55,10 @@
                     incrementProgress();
                 }
 
-                // For example, 60 names give batches of 25, 25 and 10, which is 75 steps against a
-                // range of 75. With no names at all, one empty batch is sent and the loop ends
-                // because index 0 equals length 0.
-                if (index == appNames.length)
+                // For example, 60 folder ids give batches of 25, 25 and 10, which is 75 steps
+                // against a range of 75. With no folder ids at all, one empty batch is sent and
+                // the loop ends because index 0 equals size 0.
+                if (index == folderIds.size())
                 {
                     done = true;
                 }
@@ -72,6 +69,21 @@
         catch (InterruptedException ignore) { }
     }
 
+    // Returns the folder ids of the given applications in order, without the names that have none.
+    private static Vector resolveFolderIds(String names[]) {
+        Vector resolved = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            HexId folderId = AppCacheRegistry.findFolderId(names[i]);
+            if (folderId != null)
+            {
+                resolved.addElement(folderId);
+            }
+        }
+        return resolved;
+    }
+
+    private final Vector folderIds;
     Vector firstGroup;
     Vector secondGroup;
     String appNames[];
